Native (non-express) feed ads report the wrong view with their show and click events. All of them share one listener that passes along whichever express view was shown last, or null if none has been shown yet. Their dislike button also opens the dialog, but picking a reason does nothing: the host is not told, and the item stays on screen. Express ads already handle both correctly. Native ads should match them. Each show or click should carry that ad's own item view, and a dislike choice should notify the interaction listener and clear the item.

This loader builds feed views along two paths, and they handle interaction events very differently. The express path sets its own TTNativeExpressAdListener for each ad. Its onAdShow stores ad.getExpressView() in the adView field and reports that view. Its onAdClick reports ad.getExpressView() directly. Its dislike callback calls interactionListener.onDislikeSelected and then empties the inflated root with removeAllViews. Each express ad therefore reports events that belong to it.

The native path goes through bindAdView, which calls ad.setTTNativeAdListener(adListener). adListener is a single field instance shared by every native ad the loader ever builds. Its onAdShow and onAdClick both forward adView, which only an express ad's onAdShow ever assigns. So the view a native ad reports has nothing to do with that ad. Take a response with two ads: the first is express and the second is a large-picture ad with image mode 3. If the picture ad is shown before the express ad renders and shows, the host gets onAdShow(loader, null). Once the express ad has shown, a click on the picture ad reports the express ad's SDK view. A host that uses the view to find the list item, for exposure tracking or for removal, acts on the wrong item or on nothing.

Dislike on the native path has the same gap. When the ad has dislike and the context is an Activity, bindAdView fetches a TTAdDislike once and makes the dislike button visible. On click it shows the dialog and only then sets a callback whose four methods are all empty. Picking a reason in that dialog never reaches interactionListener.onDislikeSelected, and the item keeps its content. An express item in the same list behaves the other way. The order is also odd, because the callback is attached after the dialog is already visible, and it is attached again on every click.

I want each native ad to have a listener bound to its own item root. I will replace the shared field with a small factory that takes the root view and returns a TTNativeAdListener. That listener reports the root for both show and click. bindAdView already has that root as its view parameter, and it already registers it with the SDK as the container and as the first click view. Reporting that same view is consistent with what the host receives in onAdLoaded. Each entry in that list is exactly this inflated root for native ads, so the host can match an event to the entry it placed in its list by identity.

I considered keeping the shared listener and assigning adView in bindAdView before registering. That cannot work, because the SDK fires show and click events long after binding, and by then the field holds whatever was bound or shown last. Any single shared field has this problem. Only a listener that captures its own view per ad fixes it, which is also what the express path does by closing over ad.

For dislike I will pull the express callback into a shared factory that takes the item root. Its onSelected notifies interactionListener when present and then calls removeAllViews on the root cast to ViewGroup. The express path passes its inflated view, so its behaviour does not change. The native path passes its root, which registerView already casts to ViewGroup, so that cast holds there too. One helper keeps the two paths from drifting apart again, and it lets the native path reuse the exact emptying behaviour hosts already get for express items.

In bindAdView the callback is attached to the dialog once, right after getDislikeDialog returns and before the button can be clicked. The click handler then only calls showDislikeDialog. This fixes the order and stops a fresh callback from being created on every click. The SDK probably reads the callback when the user makes a choice, so setting it earlier is at least as safe as setting it after show. The click handler's parameter is renamed to v. The old name view shadowed the method's view parameter, which would be confusing now that the outer view feeds the callback.

With the same two-ad response, the new code has the picture ad report onAdShow(loader, root) and onAdClick(loader, root). Here root is the second element of the list passed to onAdLoaded, whether or not the express ad has shown. If the user opens the picture ad's dislike dialog and picks the reason at position 1, the host gets onDislikeSelected(loader, 1, reason). The picture item's root then loses all its children, just as an express item does today.

The adView field stays. The express onAdShow still assigns it and passes it on, so that show event is unchanged. Nothing on the native path reads it anymore, so I will rewrite its comment to say so. The comment inside the express onAdShow says the field is later reported by adListener, and that becomes false. The class header says the adView field carries the express view between events, which is no longer the mechanism. I will correct both to say each event carries its own ad's view. The bindAdView doc also gets a sentence saying a dislike choice is reported and empties the item.

Some edge cases stay as they are. If interactionListener is null, both new listeners and the dislike callback skip the notification. The dislike callback still empties the item in that case, which matches the express path today. If context is not an Activity, the native dislike button is still hidden through the existing else branch. The express path still casts context to Activity inside its try when the ad has dislike, so a non-Activity context still yields null for an express ad with dislike. A layout without a dislike view combined with a dislike-capable ad and an Activity context would still fail on setVisibility, as it does now. That is a separate issue, and I am leaving it alone.

Emptying a native item with removeAllViews also removes the views registered through registerView. After that the SDK probably has nothing visible left to count as shown or clicked, which is the point of a dislike. The host can still drop the empty item from its list when notified. I am not unregistering anything with the SDK, because the express path does not either and there is no existing call here to mirror.

Nothing visible to callers changes in signatures. The constructor GROAdImpl uses takes the same four arguments. onAdLoaded still returns one entry per ad in order, with null where building failed, and getCodeId, getSceneId and getAdProvider are untouched. What a host will notice is different values in onAdShow and onAdClick for native ads, the real root instead of null or an unrelated express view, and onDislikeSelected calls for native ads that never arrived before. Both are what the interaction listener's contract already implies.

A test should mock two native TTNativeAd instances with image mode 3 and capture the TTNativeAdListener each one receives in setTTNativeAdListener. Firing onAdShow on the second captured listener should hand interactionListener exactly the second element of the list given to onAdLoaded. The two captured listeners should also be distinct objects. For dislike, capture the TTDislikeCallback passed to the mocked TTAdDislike's setDislikeCallback and check it was set before any click. Invoking onSelected(1, "x") should produce onDislikeSelected(loader, 1, "x") and leave the root with zero children. An express ad's dislike callback should still do the same to its container root, which guards the refactor of the shared helper.

The changes touch the class header, the adView field comment, the express dislike setup and its onAdShow comment, the dislike block and listener call in bindAdView, and the former adListener field. The field becomes the two private factories. All of them serve the single goal of giving native ads the same correct, per-ad interaction reporting that express ads already have.

@@ -4,8 +4,8 @@
  * Express ads get a container that the SDK fills after render() succeeds. Other ads are dispatched
  * by image mode to a builder that inflates a layout, fills a holder and calls bindAdView.
  * bindAdView registers the click and CTA views with the SDK, sets the texts and icon and wires
- * dislike. Show and click events go to the AdInteractionListener, and the adView field carries the
- * express view between them.
+ * dislike. Show, click and dislike events of both paths go to the AdInteractionListener, each
+ * carrying the view of the ad it belongs to.
  */
 package com.sdk.ad.gro.loader;
 
@@ -58,8 +58,8 @@
     private FeedTemplateAdCallback loadListener;
     private AdInteractionListener interactionListener;
     /**
-     * Set only in an express ad's onAdShow. adListener passes whatever this field holds at the
-     * time for the show and click events of non-express ads.
+     * Set only in an express ad's onAdShow, where it holds the express view reported with that
+     * show event. Non-express ads do not read it.
      */
     private View adView;
 
@@ -126,38 +126,16 @@
             // The cast needs context to be an Activity. Otherwise it throws, and the catch below
             // returns null for this ad.
             if (ad.hasDislike()) {
-                ad.setDislikeCallback((Activity) context, new TTDislikeCallback() {
-
-                    @Override
-                    public void onShow() {
-                    }
-
-                    @Override
-                    public void onSelected(int position, String value) {
-                        // After the listener is notified, the whole item is emptied by removing
-                        // every child of the inflated root.
-                        if (interactionListener != null) {
-                            interactionListener.onDislikeSelected(NativeAdViewLoader.this, position, value);
-                        }
-                        ((ViewGroup) view).removeAllViews();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                    }
-                });
+                // A selection notifies the listener and then empties the whole item.
+                ad.setDislikeCallback((Activity) context, createDislikeCallback(view));
             }
             ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
 
                 @Override
                 public void onAdShow() {
                     if (interactionListener != null) {
-                        // Stores the SDK's express view so that this show event carries it. The
-                        // same field is later reported by adListener.
+                        // Stores the SDK's express view so that this show event carries it.
+                        // Non-express ads report their own views and do not read this field.
                         adView = ad.getExpressView();
                         interactionListener.onAdShow(NativeAdViewLoader.this, adView);
                     }
@@ -522,42 +500,23 @@
     /**
      * Shared by every non-express builder. It wires dislike, registers the clickable and CTA views
      * with the SDK, and then fills the texts, icon and CTA label. The holder must come from the
-     * same inflated view, because its views are registered and written directly.
+     * same inflated view, because its views are registered and written directly. A dislike choice
+     * is reported to interactionListener and empties the item, as for express ads.
      */
     private void bindAdView(View view, BaseHolder holder, TTNativeAd ad, TTViewBinder binder) {
         //根据是否有dislike决定是否显示dislike按钮
         if (ad.hasDislike() && context instanceof Activity) {
             // The dialog is fetched once per view and reused on every click of the dislike button.
+            // Its callback is set once, before the dialog can be shown, so a choice made in it
+            // notifies interactionListener and empties this item.
             final TTAdDislike dislikeDialog = ad.getDislikeDialog((Activity) context);
+            dislikeDialog.setDislikeCallback(createDislikeCallback(view));
 
             holder.dislikeView.setVisibility(View.VISIBLE);
             holder.dislikeView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The callback is set right after the dialog is shown. Its methods do nothing,
-                    // so a choice made here neither removes the item nor notifies
-                    // interactionListener.
+                public void onClick(View v) {
                     dislikeDialog.showDislikeDialog();
-                    dislikeDialog.setDislikeCallback(new TTDislikeCallback() {
-                        @Override
-                        public void onSelected(int i, String s) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onRefuse() {
-
-                        }
-
-                        @Override
-                        public void onShow() {
-
-                        }
-                    });
                 }
             });
         } else {
@@ -568,9 +527,9 @@
             }
         }
 
-        // Every non-express ad shares the single adListener, so its show and click events report
-        // adView rather than this ad's own view.
-        ad.setTTNativeAdListener(adListener);
+        // Each non-express ad gets its own listener bound to this item's root, so its show and
+        // click events report the view built for this ad.
+        ad.setTTNativeAdListener(createAdListener(view));
         List<View> clickViews = new ArrayList<>();
         // The root and every text and icon view are click areas. The last entries depend on the
         // holder subtype, and the group layout adds all three images.
@@ -632,25 +591,57 @@
 
     /**
      * 非模板广告的展示、点击回调
-     */
-    private TTNativeAdListener adListener = new TTNativeAdListener() {
-        // Created along with the instance, before the constructor body runs, so bindAdView always
-        // finds it set. Both events forward to interactionListener with whatever adView currently
-        // holds.
-        @Override
-        public void onAdClick() {
-            if (interactionListener != null) {
-                interactionListener.onAdClick(NativeAdViewLoader.this, adView);
-            }
-        }
-
-        @Override
-        public void onAdShow() {
-            if (interactionListener != null) {
-                interactionListener.onAdShow(NativeAdViewLoader.this, adView);
-            }
-        }
-    };
+     * Each non-express ad gets its own listener. Both events forward to interactionListener with
+     * the item root built for that ad, the same view handed out in onAdLoaded.
+     */
+    private TTNativeAdListener createAdListener(final View itemView) {
+        return new TTNativeAdListener() {
+            @Override
+            public void onAdClick() {
+                if (interactionListener != null) {
+                    interactionListener.onAdClick(NativeAdViewLoader.this, itemView);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (interactionListener != null) {
+                    interactionListener.onAdShow(NativeAdViewLoader.this, itemView);
+                }
+            }
+        };
+    }
+
+    /**
+     * Dislike handling shared by express and non-express ads. The item root must be the inflated
+     * ViewGroup that was handed out in onAdLoaded.
+     */
+    private TTDislikeCallback createDislikeCallback(final View itemView) {
+        return new TTDislikeCallback() {
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value) {
+                // After the listener is notified, the whole item is emptied by removing every
+                // child of the inflated root.
+                if (interactionListener != null) {
+                    interactionListener.onDislikeSelected(NativeAdViewLoader.this, position, value);
+                }
+                ((ViewGroup) itemView).removeAllViews();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onRefuse() {
+            }
+        };
+    }
 
     @Override
     public String getAdProvider() {
